The tank screen shows old readings without saying so. The one-week window is fixed when the screen is created, so coming back to it later asks for the same week again. A screen left open never reloads at all.

Each load should cover the week ending at that moment. While the screen is visible, readings should also reload by themselves, five minutes after the previous load has answered. These reloads must not bring up the progress dialog, must stop when the screen is left, and must not repeat the same error message every time while a failure lasts.

The screen gets its data from the presenter, which, as the header comment says, reads the time window back through the view getters. The window lives as two extras on the activity's own intent, timeTo and timeFrom, and both are written in onCreate. The load itself happens in onStart, which shows the progress dialog and calls the presenter. Creation happens once per activity instance, while onStart happens every time the user comes back, so the two drift apart.

With numbers: say the screen is created when the clock reads 1,700,000,000,000 ms on a device at UTC+3. The offset is 10,800,000 ms, so timeTo becomes 1,700,010,800 and timeFrom is that minus SEC_PER_WEEK. The user opens the map from the menu and returns an hour later. onStart runs and the presenter loads again, but timeTo is still 1,700,010,800. The last hour is outside the window. With the window moved at each load, the same return gives 1,700,014,400, and timeFrom moves forward by the same 3,600 seconds.

The second half of the problem is a screen that is never left. The lines only start a load from onStart, and showData and showError do nothing afterwards that would lead to another. Someone who keeps this screen open to watch a tank sees the figures from the moment they opened it, with no hint that they have aged.

For the window, I pull the calculation out of onCreate into one private function and call it before every load. I read the clock once and derive timeFrom from timeTo, so both bounds rest on the same instant. Computing the window inside the getters would look simpler, but each getter would then read its own clock, and two calls could land in different seconds. I keep the raw offset arithmetic exactly as it is, including its disregard for daylight saving, because the server side may depend on those values.

onCreate still fills the extras as well. It is slightly redundant, since onStart moves them moments later, but the getters are public overrides and return a real window right after creation today. Anything that asks between creation and start, a test for instance, should keep getting one. The existing debug log of the offset travels with the calculation and so appears once at creation and once per load.

For the reload I use a Handler with a delayed Runnable. A repeating timer that fires every five minutes regardless is the obvious alternative, but on a slow connection it could start a second load while the first is still waiting. Instead I schedule the next run only when the current one has answered through showData or showError. Loads started by the timer therefore never overlap an unanswered one, and the interval is five minutes from the answer, 300,000 ms, not from the request.

The timer's load calls presenter onStop and then onStart. That is the order the presenter already goes through when the user leaves and comes back, so it should be a sequence it copes with, and it lets go of whatever the finished load still holds. I do infer this from how the activity drives it; UnitActivityPresenter is worth a quick look to confirm that a stop straight followed by a start has no side effect beyond a fresh request.

The progress dialog belongs to loads the user waits for. If it popped up every five minutes over readings someone is looking at, the feature would be worse than the problem. So I record whether the latest load came from the timer, and only a load from onStart shows and hides the dialog. Not calling hideProgressDialog after a quiet load also means I need no assumption about how the base class behaves when there is nothing to hide.

Errors need the same care. Today showError always puts up a Snackbar, which is right for a load the user triggered. During an outage of half an hour, the same text would come back after every quiet attempt. I remember the last error text and skip the Snackbar when a quiet load fails with that same text. A different message still appears, since it tells the user something new. Any answer through showData clears the memory, so a later outage is announced again.

Taking a concrete run: the first load fails with "timeout", and the Snackbar shows it. Five minutes later the quiet load fails with "timeout" too, and nothing appears. The next one succeeds, the readings are filled in, and the remembered text is dropped. If the one after that fails with "timeout", the Snackbar shows once more. Under the present lines the first Snackbar is the end of the story, and the user has to leave and return to try again. A load from onStart always reports its error, whatever was remembered.

Leaving the screen has to end all this. onStop removes the pending Runnable, so nothing is requested behind the map or graph screen. There is one gap left: an answer could still arrive after onStop if the presenter does not drop it, and that answer would schedule a new run. A started flag, set in onStart before the load and cleared first in onStop, closes it. The scheduling function also removes any earlier callback before posting, so two answers for one load leave only one run waiting.

showData already swallows exceptions and hides the dialog in its finally block. I put the end-of-load work there, so a unit whose details cannot be read in full still keeps the screen refreshing, and the dialog still goes away in that case. I leave the catch alone. Which fields get filled for an incomplete unit is a separate question, and answering it here would blur what this work is about.

One cost is worth stating: a failure that will not heal, such as a rejected password, is also retried every five minutes while the screen is open. The activity only receives an error text, so it has no sound way to tell that case from a lost connection, and giving up on all errors would defeat recovery from an outage. Five minutes is slow enough to keep the traffic small. I make the interval a private constant beside CODE, whose value stays 2.

A test should pin the behaviour at its edges. Starting, stopping, moving the clock an hour and starting again should move timeTo by 3,600 with the span unchanged. After an answer, advancing the main looper by five minutes should cause exactly one more load without a dialog, and after onStop it should cause none. An answer delivered after onStop should not start anything either. For errors, two equal quiet failures should show one message at most, and a success between them should allow the second. Existing tests that drain delayed tasks on the looper may meet the new pending run, so I would check those as well.

@@ -1,15 +1,17 @@
 /*
  * Shows one tank unit's name, fuel readings and tank details, loaded by UnitActivityPresenter. The
  * presenter reads credentials, unit id, time window and report id back through the view getters.
- * onCreate writes a one-week window ending now, shifted by the default time zone's raw offset,
- * onto the activity's own intent. onStart shows a progress dialog and starts the presenter, and
- * showData or showError hides it. The options menu opens the map or graph screen for the same unit
- * id.
+ * Every load first writes a one-week window ending now, shifted by the default time zone's raw
+ * offset, onto the activity's own intent. onStart shows a progress dialog and starts the
+ * presenter, and showData or showError hides it. While the screen is visible, each answer also
+ * schedules the next reload, which runs without the dialog. The options menu opens the map or
+ * graph screen for the same unit id.
  */
 package jo.com.tankizain.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.design.widget.Snackbar
 import android.util.Log
 import android.view.Menu
@@ -32,6 +34,22 @@
 
     private var presenter : UnitActivityPresenter? = null
 
+    // Runs the next unattended reload. It is posted only after the current load has answered, so
+    // the timer never starts a load on top of one that is still waiting.
+    private val refreshHandler = Handler()
+    private val refreshTask = Runnable { refreshQuietly() }
+
+    // True between onStart and onStop. An answer that arrives later must not schedule a reload.
+    private var started = false
+
+    // True when the latest load was started by the timer and not by onStart. Such a load neither
+    // shows nor hides the progress dialog.
+    private var quietLoad = false
+
+    // The last error reported since data arrived, or null. A quiet load that fails with the same
+    // text again does not repeat it.
+    private var lastError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tank)
@@ -44,25 +62,55 @@
 
         toolbar.setNavigationOnClickListener { v -> onBackPressed() }
 
+        // Each load moves the window again. It is filled here as well so that the getters return
+        // a real window from creation on.
+        moveTimeWindow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        quietLoad = false
+        showProgressDialog()
+        moveTimeWindow()
+        presenter?.onStart()
+    }
+
+    override fun onStop() {
+        started = false
+        refreshHandler.removeCallbacks(refreshTask)
+        presenter?.onStop()
+        super.onStop()
+    }
+
+    // Writes the week that ends now onto the intent, where the time getters read it.
+    private fun moveTimeWindow() {
         // rawOffset ignores daylight saving. For example, UTC+3 gives 10,800,000 ms, so both
         // bounds move 10,800 seconds later than plain epoch seconds.
-        val tzOffset = TimeZone.getDefault().rawOffset;
-        var calendar = Calendar.getInstance()
-
-        Log.d("TEST", "TIME: "+tzOffset);
-        intent.putExtra("timeTo", (calendar.timeInMillis + tzOffset) / 1000)
-        intent.putExtra("timeFrom", ((calendar.timeInMillis + tzOffset) / 1000) - SEC_PER_WEEK)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        showProgressDialog()
+        val tzOffset = TimeZone.getDefault().rawOffset
+        // Both bounds come from one clock reading.
+        val windowEnd = (Calendar.getInstance().timeInMillis + tzOffset) / 1000
+
+        Log.d("TEST", "TIME: "+tzOffset)
+        intent.putExtra("timeTo", windowEnd)
+        intent.putExtra("timeFrom", windowEnd - SEC_PER_WEEK)
+    }
+
+    // Reloads the readings while the user is looking at them. The presenter goes through the same
+    // stop and start as when the screen is left and opened again.
+    private fun refreshQuietly() {
+        quietLoad = true
+        moveTimeWindow()
+        presenter?.onStop()
         presenter?.onStart()
     }
 
-    override fun onStop() {
-        presenter?.onStop()
-        super.onStop()
+    // Called for every answer, good or bad.
+    private fun finishLoad() {
+        if (!quietLoad) hideProgressDialog()
+        // Drop a run that an earlier answer has scheduled, so that only one is ever waiting.
+        refreshHandler.removeCallbacks(refreshTask)
+        if (started) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
     }
 
     override fun getUsername(): String? {
@@ -135,13 +183,18 @@
         catch (e: Exception) {
         }
         finally {
-            // The finally block hides the dialog on success and on a swallowed exception alike.
-            hideProgressDialog()
+            // The finally block ends the load on success and on a swallowed exception alike: it
+            // hides the dialog of a load from onStart and schedules the next reload.
+            lastError = null
+            finishLoad()
         }
     }
 
     override fun showError(error: String) {
-        hideProgressDialog()
+        finishLoad()
+        // While a failure lasts, every quiet reload ends here. Report it once, not every time.
+        if (quietLoad && error == lastError) return
+        lastError = error
         Snackbar.make(this.findViewById(R.id.toolbar), error, Snackbar.LENGTH_LONG).show()
     }
 
@@ -171,5 +224,8 @@
 
     companion object {
         val CODE = 2
+
+        // Five minutes, counted from the answer to the previous load.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
